The expiry date configuration lets a host app choose a date format, and the placeholder follows that choice, but the standard tooltip always tells the shopper to use MM/YY. With any other format, the two hints contradict each other. The standard tooltip should name the configured format, including when the format changes after the configuration is created. A tooltip supplied by the host app must stay exactly as given, and it should be possible to return to the standard one later. The factory for the default configuration should also accept a format, with MM/YY remaining the default.

The configuration has one setting for the date format, formatOptions, but two hints that tell the shopper about it. The placeholder is safe, because its getter returns formatOptions.formatString every time. The tooltip is not: the default value of tooltipData is a literal TooltipData whose single entry contains the sentence "Enter the card expiry date in MM/YY format as shown on your card" and the sample "MM/YY". Neither string has any connection to formatOptions.

Take a configuration whose format has the formatString "MMYY", one of the formats that the comment on formatOptions mentions. Today the placeholder reads "MMYY", while the tooltip still asks for MM/YY and shows "MM/YY" as the sample. A shopper who opens the tooltip because the field is unclear gets an instruction that disagrees with the field itself. The tooltip is the more detailed hint, so it is the worse one to have wrong.

The smallest fix would be a default argument for tooltipData that reads formatOptions, since a later constructor parameter can use an earlier one. That only covers a format passed to the constructor. formatOptions is a var, and callers such as the drop-in builder create the configuration with no arguments and then set it up inside apply. For a format assigned there, the default argument has already been evaluated with SHORT_SLASH, and the mismatch remains. The tooltip therefore has to react to assignment as well as to construction.

Another option is a getter that builds the tooltip on every read, the way the placeholder works. It is short, but each read would return a new TooltipData. Today two reads return the same object, and code that compares instances or adjusts the object it has read may rely on that. I prefer to keep a stored value and rebuild it only when the format really changes.

Reacting to assignment requires a custom setter, and a property declared in the primary constructor cannot have one. So formatOptions and tooltipData become plain constructor parameters, and properties with the same names and public types are declared in the class body. Parameter names and positions stay the same, so named and positional arguments still work. The tooltipData parameter becomes nullable with a default of null, which still accepts any TooltipData and gives a clean way to tell that the caller passed none. The property itself stays non-null, so readers need no new checks.

The configuration also has to know whether its current tooltip is the standard one or belongs to the host app. I track that with a private boolean, tooltipFollowsFormat, which starts as true only when no tooltip was passed. Assigning tooltipData turns it off. Comparing the current tooltip with a freshly built one would be the alternative, but that depends on how TooltipData defines equality, and it would treat a custom tooltip with identical content as the standard one. An explicit flag records what the caller did.

The formatOptions setter compares the new value with the stored one before writing it. If the format differs and the tooltip still follows the format, the tooltip is rebuilt. Assigning the format that is already set leaves the tooltip object alone, so a redundant assignment in an apply block does not replace an instance that someone has already read. If a caller modifies the standard tooltip object in place and then changes the format, those modifications are lost, because the rebuild creates a new object. I accept that, since the old object names the wrong format anyway, and a caller who wants to keep its own content can assign it.

With the new lines, the same "MMYY" configuration gives a tooltip that reads "Enter the card expiry date in MMYY format as shown on your card" with the sample "MMYY", whether the format arrives through the constructor or through a later assignment. If the host app assigns its own TooltipData first and the format afterwards, the setter finds tooltipFollowsFormat false and leaves that object in place. The reverse order ends the same way, so the order of statements inside apply does not matter for a custom tooltip.

Once a custom tooltip can switch the following off, there should be a way to switch it back on, because every setting the constructor takes can also be changed later. Without one, a host app would have to copy the standard sentence and image into its own code, which brings back the hard-coded format. A public resetTooltipToFormat rebuilds the tooltip from the current format and sets the flag to true again. The formatOptions setter can call the same function, so there is one path for rebuilding. Inside that function the flag must be set after the assignment, because the tooltipData setter clears it.

Initialisation order needs a little care. The property initialisers read the constructor parameters of the same name and write the backing fields directly, without running the setters. A tooltip that is built during construction therefore does not mark itself as custom. The construction of the standard tooltip moves to a private function in the companion object, which both the initialiser and the reset function can call without depending on instance state. It keeps the advanced tooltip flag, the single entry, the wording around the format and the ic_expiry_date_front image.

createDefault contains a further copy of the format: it assigns "MM/YY" to placeholder, and the setter throws that value away. The assignment has no effect and suggests that the text can be set there, so it should go. The function can take the format as a parameter instead, defaulting to SHORT_SLASH, and pass it to the constructor. The card-on-file code calls it without arguments, and that Kotlin call still compiles and gets the same format.

One assumption needs checking: the default text stays word for word the same only if SHORT_SLASH.formatString is exactly "MM/YY". That is very probably so, given the literal in createDefault and the comment on the format options, but it is defined elsewhere. Callers that choose another format and keep the standard tooltip will see different text, and that is the purpose of this work. Whether the tooltip appears at all still depends on showTooltip, which I leave alone.

Tests should pin down the default message and sample for SHORT_SLASH, then the same two strings for another format, once through the constructor and once through assignment. They should check that a custom TooltipData remains the same instance after a format change, whether it was passed in or assigned. A reset after a custom tooltip should give the text for the current format, and a further format change should then update it again. Finally, assigning the current format again should leave the tooltip instance unchanged, and createDefault with a format should give a matching placeholder and tooltip.

@@ -9,6 +9,9 @@
 /**
  * Configuration for the card expiry date component
  * Extends SecuredFieldComponentConfig
+ *
+ * formatOptions decides which date format the hints name. The placeholder always follows it, and
+ * the tooltip follows it until a custom tooltipData is supplied.
  */
 class CardExpiryDateComponentConfig(
     /**
@@ -22,9 +25,9 @@
     var validations: CardExpiryDateValidations = CardExpiryDateValidations(),
 
     /**
-     * Date format options (MMYY, MM/YY, etc.)
+     * Initial date format (MMYY, MM/YY, etc.)
      */
-    var formatOptions: ExpiryDateFormat = ExpiryDateFormat.SHORT_SLASH,
+    formatOptions: ExpiryDateFormat = ExpiryDateFormat.SHORT_SLASH,
 
     /**
      * Number of months to account for expired cards
@@ -67,18 +70,10 @@
     override var displayInvalidIcon: Boolean = true,
 
     /**
-     * Tooltip data
+     * Custom tooltip data
+     * When null, the standard tooltip is built from formatOptions
      */
-    var tooltipData: TooltipData = TooltipData(
-        useAdvancedTooltip = true,
-        tooltipEntries = listOf(
-            CardTooltipData(
-                "Enter the card expiry date in MM/YY format as shown on your card",
-                "MM/YY",
-                R.drawable.ic_expiry_date_front
-            )
-        )
-    ),
+    tooltipData: TooltipData? = null,
 
     /**
      * Dynamic card image component configuration
@@ -92,12 +87,40 @@
 ) : SecuredFieldComponentConfig() {
 
     /**
+     * Date format options (MMYY, MM/YY, etc.)
+     * Changing the format rebuilds the tooltip, unless a custom one is in place
+     */
+    var formatOptions: ExpiryDateFormat = formatOptions
+        set(value) {
+            val formatChanged = value != field
+            field = value
+            if (formatChanged && tooltipFollowsFormat) {
+                resetTooltipToFormat()
+            }
+        }
+
+    /**
      * Placeholder text
      * Always derived from the format string of formatOptions
      */
     override var placeholder: String
         get() = formatOptions.formatString
         set(value) { /* Placeholder is determined by formatOptions */ }
+
+    /**
+     * Whether the tooltip is still the standard one built from formatOptions
+     */
+    private var tooltipFollowsFormat: Boolean = tooltipData == null
+
+    /**
+     * Tooltip data
+     * Built from formatOptions until a custom value is supplied, which is then left untouched
+     */
+    var tooltipData: TooltipData = tooltipData ?: createFormatTooltip(formatOptions)
+        set(value) {
+            field = value
+            tooltipFollowsFormat = false
+        }
 
     /**
      * Whether the field is required
@@ -119,21 +142,48 @@
     }
 
     /**
+     * Drops any custom tooltip and returns to the standard one, which follows formatOptions
+     */
+    fun resetTooltipToFormat() {
+        tooltipData = createFormatTooltip(formatOptions)
+        // The tooltipData setter marks every assigned value as custom, so restore the flag last.
+        tooltipFollowsFormat = true
+    }
+
+    /**
      * Companion object with default factory methods
      */
     companion object {
         /**
          * Create a default configuration with enhanced UX
+         *
+         * @param formatOptions date format named by the placeholder and the tooltip
          */
-        fun createDefault(): CardExpiryDateComponentConfig {
-            // Starts from the constructor defaults: SHORT_SLASH format, tooltip and hint icon off,
-            // valid, invalid and required icons on.
-            val config = CardExpiryDateComponentConfig()
+        fun createDefault(
+            formatOptions: ExpiryDateFormat = ExpiryDateFormat.SHORT_SLASH
+        ): CardExpiryDateComponentConfig {
+            // Apart from the format, starts from the constructor defaults: tooltip and hint icon
+            // off, valid, invalid and required icons on.
+            val config = CardExpiryDateComponentConfig(formatOptions = formatOptions)
             config.label = "Expiry Date"
-            // The placeholder setter discards its argument. The shown placeholder always comes
-            // from formatOptions.formatString, so change formatOptions to change it.
-            config.placeholder = "MM/YY"
             return config
+        }
+
+        /**
+         * Build the standard tooltip for the given date format
+         */
+        private fun createFormatTooltip(formatOptions: ExpiryDateFormat): TooltipData {
+            val format = formatOptions.formatString
+            return TooltipData(
+                useAdvancedTooltip = true,
+                tooltipEntries = listOf(
+                    CardTooltipData(
+                        "Enter the card expiry date in $format format as shown on your card",
+                        format,
+                        R.drawable.ic_expiry_date_front
+                    )
+                )
+            )
         }
     }
 }
